The REST client for a venue's concessions server sets no time limits on its connections. When a venue's server is slow or unreachable, a push-token update or order lookup can hang for as long as the platform allows, and its Single never succeeds or fails. Callers should be able to set how long a request may spend connecting and how long it may wait for the server, so a request fails with an ordinary I/O error. Code that creates the client today must keep working unchanged, with the same behaviour as now.

Every call in this client goes through request. That method opens an HttpURLConnection, sets the method and headers, and may write a body. It then blocks in getResponseCode and in the read of the answer. None of these lines touches setConnectTimeout or setReadTimeout, so each connection keeps its own default. For HttpURLConnection that default is probably zero, which means no limit. A server that accepts the connection and never answers leaves the subscribing thread parked in getResponseCode. The Single then neither emits a response nor an error. A caller that shows a spinner for an order lookup has no way to give up, short of disposing and hoping the thread unblocks.

The client is built once per venue from a base URL and the API key's extra parameters, and it stores both in final fields. The time limits belong with them. They are a property of how this client talks to this venue's server, not of a single call. So I add two more final int fields, mConnectTimeoutMillis and mReadTimeoutMillis. They are set in the private constructor and offered through a second newInstance that takes both values in milliseconds.

The existing two-argument newInstance stays. It now delegates with 0 for both values. The core manager and the order detail screen create clients with two arguments, so they keep compiling and behaving exactly as before. In request I apply a limit only when it is greater than zero. A value of 0 therefore does not call the setters at all and leaves whatever default the connection already has. This is safer than forcing setConnectTimeout(0), which would override a non-zero default on a platform that has one.

The code offers another place to hang this: the RequestCustomizer interface. A host app could already call setConnectTimeout inside customize. But the customizer is global on ConcessionsCoreManager and shared by every DataManager. The order detail screen builds its own DataManager for another venue's URL. That second client would get whatever the global customizer does, with no way to tune one client. Keeping the limits on the instance also leaves the customizer as an override. I apply the timeouts right after setRequestMethod, before the session headers and before the customizer runs, and I say so in a comment. A customizer can still change them for a single request, and the existing customizer comment stays true.

Negative values are the main edge case. HttpURLConnection throws IllegalArgumentException from setConnectTimeout and setReadTimeout for a negative timeout. If I passed such values through, the failure would surface only when a request runs, inside the Single, looking like a request error. I check both values in the constructor and throw IllegalArgumentException there, naming both numbers. A wrong configuration then fails where it is written. This differs from the base URL, which the field comment deliberately allows to be empty and which fails only at request time. Timeouts are plain numbers the caller chooses, and a bad one is a programming error rather than missing venue data.

The error path needs no new handling. A timeout surfaces as SocketTimeoutException, which is an IOException. It propagates out of the callable like the "No concessions server" or "HTTP … without a response" IOExceptions. Single.fromCallable turns it into an onError. The finally block still disconnects the connection on that path.

The read timeout is per blocking read, not a total for the whole exchange. A server that trickles bytes slowly can still take longer than readTimeoutMillis overall, as long as no single wait exceeds it. I describe this in the field comment as waiting "for the answer as well as each read of its body" so nobody mistakes it for a deadline on the request. The connect timeout covers only opening the connection, not the write of the body, even when output forces the connect.

Here is an example. Take a client made with newInstance(url, params) and a server that completes the TCP handshake and then sends nothing. Under the current lines, getOrder subscribes and blocks in getResponseCode with no limit. Under the new lines the same two-argument call still passes 0 and 0, so the same thing happens. That is intended, because existing defaults stay. With newInstance(url, params, 10000, 15000), the connect succeeds within its 10000 ms and the read then waits 15000 ms. The Single then fails with a SocketTimeoutException and the connection is disconnected. newInstance(url, params, -1, 0) throws IllegalArgumentException("Timeouts must not be negative: connect -1, read 0") right away.

I also add two getters for the limits next to getBaseUrl. The order detail screen already compares its own client's base URL against the venue's before deciding to build a second client. A caller that wants the second client to match the first can then read the values instead of hard-coding them again. The class Javadoc gets a sentence about the limits so the description of what every request carries stays complete.

A test should pin down several things. The two-argument factory leaves getConnectTimeout and getReadTimeout of the opened connection at their defaults. Positive values reach the connection before the customizer runs, so a customizer setting its own value wins. A negative value throws at construction. And a server that never answers turns into an onError carrying a SocketTimeoutException rather than a hang.

@@ -30,7 +30,8 @@
 /**
  * REST client of the concessions server of one venue. Every request carries the session state
  * that ConcessionsCoreManager holds as headers and the API key's extra parameters in its query,
- * and answers the GenericResponse envelope as JSON.
+ * and answers the GenericResponse envelope as JSON. Optional connect and read time limits, chosen
+ * when the instance is made, apply to every request it sends.
  */
 public class DataManager {
 
@@ -61,18 +62,53 @@
      * Appended to the query of every request; null means no extra query parameters.
      */
     private final Map<String, String> mExtraParameters;
-
-    private DataManager(String baseUrl, Map<String, String> extraParameters) {
+    /**
+     * Milliseconds allowed to open the connection; 0 leaves the connection's own default.
+     */
+    private final int mConnectTimeoutMillis;
+    /**
+     * Milliseconds allowed to wait for data once connected, for the answer as well as each read
+     * of its body; 0 leaves the connection's own default.
+     */
+    private final int mReadTimeoutMillis;
+
+    private DataManager(String baseUrl, Map<String, String> extraParameters, int connectTimeoutMillis,
+                        int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
         mBaseUrl = baseUrl;
         mExtraParameters = extraParameters;
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     public static DataManager newInstance(String baseUrl, Map<String, String> extraParameters) {
-        return new DataManager(baseUrl, extraParameters);
+        return newInstance(baseUrl, extraParameters, 0, 0);
+    }
+
+    /**
+     * Like newInstance(String, Map), but every request gives up with a SocketTimeoutException, an
+     * IOException, once connecting takes longer than connectTimeoutMillis or the server stays
+     * silent for longer than readTimeoutMillis. 0 for either leaves the connection's own default;
+     * negative values throw IllegalArgumentException here rather than when a request runs.
+     */
+    public static DataManager newInstance(String baseUrl, Map<String, String> extraParameters,
+                                          int connectTimeoutMillis, int readTimeoutMillis) {
+        return new DataManager(baseUrl, extraParameters, connectTimeoutMillis, readTimeoutMillis);
     }
 
     public String getBaseUrl() {
         return mBaseUrl;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
     }
 
     public Single<GenericResponse> updateUserPushToken(String pushToken) {
@@ -111,6 +147,14 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
             try {
                 connection.setRequestMethod(method);
+                // Set before anything connects. The customizer below runs later and may still
+                // change them for a single request.
+                if (mConnectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(mConnectTimeoutMillis);
+                }
+                if (mReadTimeoutMillis > 0) {
+                    connection.setReadTimeout(mReadTimeoutMillis);
+                }
                 connection.setRequestProperty("Accept", "application/json");
                 ConcessionsCoreManager core = ConcessionsCoreManager.getInstance();
                 // setHeader leaves out session values that are null or empty, so a request made
